The class says the same things several times over. The registration of the column types spells out an identical type entry for each column, and the two methods that hand out the column metadata each carry their own copy of the same map-building loop. The two string setters also test for null only to assign the value they were given anyway. Please state each of these facts once, so that a later change cannot reach one copy and miss the other. Callers must see the same keys, types, flags and independent results as today.

The metadata table is filled in a static block by three separate puts, for `Columns.COMPANY`, `Columns.PRDQLTKEYMAIN` and `Columns.STEXT`. Each one builds a `TypeInfo` from the same type name and the same `false`. Only the key differs, so a reader has to compare three long string literals to learn that the columns are all alike. A typo in one of those literals would still compile, because it is only a string.

The second repetition matters more. `fieldTypeEntrySet` and `fieldTypeMap` both create a `HashMap`, walk `_metaInfoFieldType_`, and put each value under `e.getKey().toString()`. They differ only in the last step, where one returns the entry set and the other the map. The two are views of one thing and ought to agree, yet nothing ties them together. If someone changed how keys are formed in one loop, the other would quietly keep the old form. The remark that the result is independent of the table also sits in only one of the two bodies, although it holds for both.

The setters are a smaller matter. `company==null?null:company` yields null when the argument is null and the argument otherwise, which is the argument in every case. The expression looks like a guard or a normalisation step that does neither, and `setPrdqltkeymain` repeats it. With `setCompany((String) null)` the field becomes null under the present line and under a plain assignment; with `setCompany("01")` it becomes "01" under both. An empty string also passes through untouched either way, so I can drop the conditional without altering what any caller stores.

For the two metadata methods, the obvious shortcut is to let `fieldTypeEntrySet` return `fieldTypeMap().entrySet()`. I decide against it because both are public overrides that a subclass could override again. Today, overriding `fieldTypeMap` alone leaves `fieldTypeEntrySet` reading the table directly; with the shortcut the entry set would start to follow the subclass. That is probably not something anyone relies on, but a private static method that both call removes the duplicate loop without adding that dependency. It needs no instance state, since the loop only reads the static table.

The shared method has to build a fresh map each time. Returning the same map to every caller would save some work, but a caller who removes an entry from one result would then affect the next one. Under the present lines, removing "STEXT" from a returned map leaves a second call still reporting it, and that stays true because the `HashMap` is created inside the shared method. The `TypeInfo` values themselves are shared with the table now and remain so; only the map is copied. I move the explanation of this onto the shared method, where it covers both callers.

For the table I loop over `Columns.values()` and keep the type name as a literal, written once. Each pass still constructs its own `TypeInfo`, so every column keeps a separate object as now, and I avoid assuming that a single instance could safely be shared. The loop registers every constant the enum declares, whereas the present lines register the three they name. I have to check that `Columns` holds exactly those three, as the result is only the same if it does. The cost is that a future column of another type would need its own treatment; the comment above the loop states the assumption so that this is noticed.

Concretely, `fieldTypeMap()` gives three entries today, under "COMPANY", "PRDQLTKEYMAIN" and "STEXT", each with the type name "de.elsator.base.datatypes.EFCString" and the flag false. With the loop and the shared method it gives the same three. `fieldTypeEntrySet()` gives those same pairs as a set. Keys still come from `toString`, and they go into a default-sized `HashMap` in the table's order, so iteration order has no reason to move either.

A test should pin the three keys and check that the entry set equals the map's own entry set. It should also clear one returned map and confirm that a later call to either method still yields three entries. For the setters, passing null and then an ordinary string and reading each back is enough.

@@ -37,12 +37,11 @@
 	protected static EnumMap<Columns,TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns,TypeInfo>(Columns.class);
 	
 	static {
-		_metaInfoFieldType_.put(Columns.COMPANY, 
-				new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.PRDQLTKEYMAIN, 
-				new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.STEXT, 
-				new TypeInfo("de.elsator.base.datatypes.EFCString", false));
+		// All columns have the same type and flag; each one gets its own TypeInfo.
+		for(Columns column : Columns.values()) {
+			_metaInfoFieldType_.put(column, 
+					new TypeInfo("de.elsator.base.datatypes.EFCString", false));
+		}
 	}
 	
 	/* 
@@ -58,7 +57,7 @@
 		return company;
 	}
 	public void setCompany(String company) {
-		this.company = company==null?null:company;
+		this.company = company;
 	}
 	/**
 	 * A null argument fails, because getData is called on it without a check.
@@ -71,7 +70,7 @@
 		return prdqltkeymain;
 	}
 	public void setPrdqltkeymain(String prdqltkeymain) {
-		this.prdqltkeymain = prdqltkeymain==null?null:prdqltkeymain;
+		this.prdqltkeymain = prdqltkeymain;
 	}
 	public void setPrdqltkeymain(EFCString prdqltkeymain) {
 		setPrdqltkeymain(prdqltkeymain.getData());
@@ -79,21 +78,23 @@
 	
 	@Override
 	public Set<Map.Entry<String,TypeInfo>> fieldTypeEntrySet() {
-		// New map per call, keyed by enum toString, for example "PRDQLTKEYMAIN"; changing it does
-		// not affect _metaInfoFieldType_.
-		HashMap<String,TypeInfo> ret = new HashMap<>();
-		for(Map.Entry<Columns,TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-			ret.put(e.getKey().toString(), e.getValue());
-		}
-		return ret.entrySet();		
+		return copyByColumnName().entrySet();
 	}
 	
 	@Override
 	public Map<String, TypeInfo> fieldTypeMap() {
-		HashMap<String,TypeInfo> ret = new HashMap<>();
+		return copyByColumnName();
+	}
+	
+	/**
+	 * New map per call, keyed by enum toString, for example "PRDQLTKEYMAIN"; changing it does
+	 * not affect _metaInfoFieldType_.
+	 */
+	private static Map<String,TypeInfo> copyByColumnName() {
+		Map<String,TypeInfo> ret = new HashMap<>();
 		for(Map.Entry<Columns,TypeInfo> e : _metaInfoFieldType_.entrySet()) {
 			ret.put(e.getKey().toString(), e.getValue());
 		}
-		return ret ;
+		return ret;
 	}
 }
